The route summary row at the top of the route details list carries nothing but the route itself. It therefore cannot say how many places are done or how much travel is left, although the code that builds the list goes through every place and every leg anyway. We want the summary row to offer the number of places in total, completed, declined and still open, a finished percentage, and the total and remaining distance and duration. The travel totals must agree with the estimate rows in the list. The rows themselves, their order and their flags must stay as they are.

The need starts with RouteDetailItem, which has a single property, route. buildItems creates it with items.add(RouteDetailItem(route)) before it has looked at any place. At that moment the statuses of the places and the figures of the legs are still unread, so the summary row cannot know anything about progress. A screen that wants to show "1 of 3 done" has to walk the item list again and work out the leg rules for itself.

Everything that is needed already passes through this function. The loop over places reads place.status for each place, and the estimate for a leg reads direction.distanceTo with a fallback of 0. The leg to the end address is guarded by its own condition, which requires both route.endDistanceTo and route.endDurationTo. What is missing is a place to add these values up and a way to hand the sums to the first row.

One way would be a separate function that takes the route and the places and computes the sums before the loop starts. I decide against it because it would have to repeat the rule that decides whether a leg exists. That rule is not trivial: without a start address the first place has no leg, a place without a direction has none either, and the end leg needs both of its figures. Two copies of the rule could drift apart, and then the summary would disagree with the estimate rows beneath it.

Another way would be to sum over the EstimationItem rows after they are built. That keeps a single rule for which legs exist, but the rows do not say which place they lead to. Their active flag comes from activeFound, which stays true once it is set. Take the statuses completed, started, completed: the third leg leads to a finished place, yet the flag treats it like an open one. I prefer to decide from the status of the destination itself.

So I count during the existing pass. A small private ProgressCounter receives each place at the top of the loop body, and each leg inside the same if block that emits its estimate row. Because the call sits behind the same condition as the row, a leg is part of the totals exactly when it has an EstimationItem. The counter then builds an immutable RouteProgress, and only that value leaves the function.

The totals are complete only after the end leg has been handled, so the summary row has to be created at the end of buildItems. I insert it with items.add(0, ...), which shifts the other rows by one and leaves the same order as today, with RouteDetailItem first. The shift costs one move of a short list, which does not matter here. The alternative is to create the row first and fill it in later, but that would need a mutable property on an item that otherwise only holds values.

A leg counts as remaining unless its destination is completed or declined. Places that are started, loading or not_started keep their leg in the remaining sums, and so does a place with any status this code does not know. That errs on the side of too much remaining travel, which I find safer than claiming that a leg is over. A declined place is finished in the sense that nothing is left to do there, so its leg drops out of the remaining travel while it stays in the total.

The end leg has no place status behind it. The end row already takes its firstPlanned flag from the route status, where 4 is the value that marks it, so I use the same value: the end leg remains until route.status is 4. If I used the state of the places instead, the last leg would vanish from the remaining travel as soon as the last place is finished, although the way to the end address may still lie ahead.

As a first example, take a route with a start address and three places with the statuses completed, started and not_started. Their legs have distances 10, 5 and 8 and durations 20, 10 and 15. The end leg has distance 12 and duration 25, and the route status is 3. Today the first row holds only the route. With the counter, the same row reports 3 places, 1 completed, 0 declined, 2 remaining and 33 percent finished. The total distance is 35 with 25 remaining, and the total duration is 70 with 50 remaining.

As a second example, take a route without a start address and without an end address, with two places that are completed and declined. The first place has a direction with distance 10, but it gets no estimate row, so that 10 is not counted. The second has distance 7 and duration 9. The summary then reports 2 places, both finished, and 100 percent. The total distance is 7, the total duration is 9, and both remaining values are 0.

Some edge cases need a defined answer. With an empty list of places the percentage would divide by zero, so it returns 0 in that case. The integer division rounds down, so 2 of 3 gives 66, and 100 appears only when every place is finished. A leg whose distance or duration is null counts as 0, which matches what the estimate row shows for a missing distance. When places is null, the function still throws at places!!, because nothing before that line depends on the list in a new way.

Compatibility is simple. PlanningRepository calls buildItems(r.data), and that call keeps its signature and its result type. RoutePlacesAdapter binds a RouteDetailItem and can go on reading route as before. The new constructor parameter has an empty RouteProgress as its default, so a row can still be created from a route alone. Showing the numbers in the row is a separate step in the adapter, and I leave it out here.

I keep distance and duration as plain integers, exactly as they come from the response, and I name them that way in RouteProgress. EstimationItem passes the distance under the name hours, which is confusing, but renaming that property would touch its readers and has nothing to do with this need. The unit and the formatting remain a matter for whoever displays the values.

A test should pin down both examples with their full set of numbers. It should also check that the first item is the RouteDetailItem and that the total distance equals the sum of hours over all EstimationItem rows. Further cases worth fixing are the end leg with route status 4 against another status, an end address with only one of its two figures, an empty list of places, and the order completed, started, completed, where only the second leg may remain.

@@ -4,7 +4,9 @@
  * optional start row, then for each place an optional travel estimate followed by the place row,
  * and finally an optional end estimate and end row. Two flags carried across the loop, activeFound
  * and firstPlannedFound, decide which rows are flagged active or first planned. The nested item
- * classes only hold values for RoutePlacesAdapter to bind.
+ * classes only hold values for RoutePlacesAdapter to bind. The route summary row also carries a
+ * RouteProgress with place counts and travel totals, which a ProgressCounter adds up in the same
+ * pass that emits the other rows.
  */
 package com.lanmenia.app.dashboard.ui.planning.details
 
@@ -21,6 +23,9 @@
         /**
          * Expects places, route and a RouteArrayResponse at indices 0, 1 and 2 in that order; a
          * shorter list, a different type at any index or null places throws.
+         *
+         * The first item is always the RouteDetailItem. Its progress covers every place and exactly
+         * those legs that also get an EstimationItem, so the summary agrees with the rows.
          */
         fun buildItems(response: List<Any?>): List<BaseRoutePlacesAdapterItem> {
             val items = mutableListOf<BaseRoutePlacesAdapterItem>()
@@ -34,7 +39,8 @@
             // Any nonzero totalCount turns off every first-planned choice inside the loop.
             val invalidReason = invalidPlacesReason.totalCount
 
-            items.add(RouteDetailItem(route))
+            // Filled while the rows are built; the summary row that carries it is inserted last.
+            val progress = ProgressCounter()
             var activeFound = false
             var firstPlannedFound = false
             // The start row is a synthetic place at position 0 that carries the route's departure
@@ -59,6 +65,7 @@
             // stays true. Example with statuses completed, started, not_started: only the
             // completed place gets firstPlanned = !activeFound = true.
             places!!.forEachIndexed { index, place ->
+                progress.addPlace(place.status)
                 if (place.status == "started" || place.status == "loading") {
                     activeFound = true
                 }
@@ -96,6 +103,13 @@
                 // skipped. The estimate's active flag reads activeFound after this place's status
                 // has been applied.
                 if ((route.startAddress != null || index != 0) && direction != null) {
+                    // Decided by this place's own status, not by activeFound, so a finished place
+                    // after an open one does not leave its leg in the remaining travel.
+                    progress.addLeg(
+                        distance = direction.distanceTo ?: 0,
+                        duration = direction.durationTo ?: 0,
+                        remaining = place.status != "completed" && place.status != "declined"
+                    )
                     items.add(
                         EstimationItem(
                             hours = direction.distanceTo ?: 0,
@@ -122,6 +136,12 @@
             // status.
             route.endAddress?.let {
                 if (route.endDistanceTo != null && route.endDurationTo != null) {
+                    // Route status 4 also marks the end row below; until then this leg remains.
+                    progress.addLeg(
+                        distance = route.endDistanceTo ?: 0,
+                        duration = route.endDurationTo ?: 0,
+                        remaining = route.status != 4
+                    )
                     items.add(
                         EstimationItem(
                             hours = route.endDistanceTo ?: 0,
@@ -148,12 +168,85 @@
             }
 
 
+            // The totals are complete only now, but the summary row still belongs in front.
+            items.add(0, RouteDetailItem(route, progress.build()))
+
             return items
 
         }
     }
 
-    class RouteDetailItem(val route: Route): BaseRoutePlacesAdapterItem()
+    /**
+     * progress is empty by default, so a row can still be created from a route alone.
+     */
+    class RouteDetailItem(
+        val route: Route,
+        val progress: RouteProgress = RouteProgress()
+    ): BaseRoutePlacesAdapterItem()
+
+    /**
+     * How far along a route is. Distances and durations are sums of the response values in their
+     * original units. A leg to a completed or declined place is no longer remaining.
+     */
+    class RouteProgress(
+        val placesTotal: Int = 0,
+        val placesCompleted: Int = 0,
+        val placesDeclined: Int = 0,
+        val distanceTotal: Int = 0,
+        val distanceRemaining: Int = 0,
+        val durationTotal: Int = 0,
+        val durationRemaining: Int = 0
+    ) {
+        // Declined places count as finished because nothing is left to do there.
+        val placesFinished: Int
+            get() = placesCompleted + placesDeclined
+
+        val placesRemaining: Int
+            get() = placesTotal - placesFinished
+
+        // Rounded down, so 100 means that every place is finished. 0 for a route without places.
+        val percentFinished: Int
+            get() = if (placesTotal == 0) 0 else placesFinished * 100 / placesTotal
+    }
+
+    /** Adds up places and legs while buildItems emits their rows. */
+    private class ProgressCounter {
+        private var placesTotal = 0
+        private var placesCompleted = 0
+        private var placesDeclined = 0
+        private var distanceTotal = 0
+        private var distanceRemaining = 0
+        private var durationTotal = 0
+        private var durationRemaining = 0
+
+        fun addPlace(status: String?) {
+            placesTotal++
+            when (status) {
+                "completed" -> placesCompleted++
+                "declined" -> placesDeclined++
+            }
+        }
+
+        fun addLeg(distance: Int, duration: Int, remaining: Boolean) {
+            distanceTotal += distance
+            durationTotal += duration
+            if (remaining) {
+                distanceRemaining += distance
+                durationRemaining += duration
+            }
+        }
+
+        fun build(): RouteProgress = RouteProgress(
+            placesTotal = placesTotal,
+            placesCompleted = placesCompleted,
+            placesDeclined = placesDeclined,
+            distanceTotal = distanceTotal,
+            distanceRemaining = distanceRemaining,
+            durationTotal = durationTotal,
+            durationRemaining = durationRemaining
+        )
+    }
+
     class EstimationItem(
         val hours: Int,
         val minutes: Int,
